In the food list adapter, the parity of a private static counter decides whether the item count and a newly inflated row are returned or a NullPointerException is thrown. The list and the layout have no say in it. The counters' current steps probably keep them on the safe side, but one changed step would make the food list crash for no visible reason. The item count should always be the list's size and an inflated row should always be returned, whatever the counters hold. The counters should keep advancing as they do now, and genuine failures should still surface.

The weakness is in two methods that have nothing to do with each other except a pair of static integers, counterA and counterB. Both getItemCount and inflateViewHolder add a constant to one counter, store the sum modulo 128 in the other, and then look at whether the sum is odd or even. On one parity they return normally. On the other they assign null to a local Object and call hashCode on it, which can only throw a NullPointerException.

In getItemCount this happens twice. The first test maps an even sum to 21 and an odd one to 32, and the 21 side reads objects.size() and then dereferences null, so the size it has just read is lost. The second test maps an odd sum to 29 and an even one to 76, and the 29 side dereferences null with a return size beneath it that can never run. In inflateViewHolder the holder is already built when an odd sum sends it into the same kind of block. Its comment says each exit returns the same holder, which is wrong for that exit.

Concrete values make it clear. Take a list of three items and counterA at 0. The first sum is 11, which is odd, so size becomes 3 and counterB becomes 11. The second sum is 22, which is even, so 3 is returned and counterA ends at 22. Now take the same list with counterA at 1. The sum is 12, counterB becomes 12, the size is read as 3, and the call throws. With the branch gone, that second case returns 3 and leaves counterA at 23.

The failure is also sticky. In the counterA 1 case the exception leaves before counterA is written, so it stays at 1 and the next call computes 12 again and fails again. Row creation can feed this too: with counterB at 2, inflateViewHolder computes 61, stores 61 in counterA, and throws. A count taken from that state computes 72, which is even, and throws as well. Because the counters are static, every adapter instance shares the bad state.

I do not want to overstate how likely this is today. The steps in these two methods, 11, 11 and 59, are all odd, so each sum flips parity, and as long as counterA is even and counterB is odd they stay that way. The starting values and the other methods' steps probably respect that pattern, which would explain why the list works. But nothing in these methods states the rule or protects it, and one even step added elsewhere would break the list. A count and a row should not hang on that.

One option is to document the parity rule and leave the branches alone. That keeps a trap in place purely so it can be described. Another is to swallow the NullPointerException inside those blocks and carry on to the return. That would give the right result, but it would keep two paths that compute the same thing and an exception raised only to be ignored. Since both sides of each test want the same answer, the straightforward fix is to have no test at all: read objects.size() once, return it, and return the holder unconditionally.

I also considered dropping counterA and counterB altogether. It is tempting once nothing here reads their parity, but the comment on them says each adapter method advances one, so removing them reaches into the binding and creation code as well. That is a wider cleanup than this problem needs. I keep each addition and each store with the same constants, so for any state that works today the counters end exactly where they do now. The comment on the two fields should then say that they are bookkeeping and must not decide a result or a failure.

Real errors still have to come through. If the list is null, objects.size() throws its own NullPointerException inside the same outer try, and the existing rethrow passes it on. The order matters a little as well: the size is read after counterB is stored and before counterA is, as now, so a failing size() leaves the counters in the same state as before. BookSeatActivity builds the adapter from filmFoods, and that construction is untouched.

Three comments become false or incomplete and need to follow the code. The file header says some branches depend on counter parity, which should narrow to decode, since that is where such a branch remains. The description of getItemCount talks about both branches, and the one in inflateViewHolder about two exits.

A test should pin the independence rather than one lucky state. I would set counterA to every value from 0 to 127, through reflection because it is private, and check that a three-item list always reports 3 and an empty one 0. For row creation, an odd and an even starting counterB, such as 1 and 2, should both yield a holder. Calling getItemCount twice from counterA 1 is worth its own check, because that is the state that never recovers under the present logic.

@@ -5,7 +5,7 @@
  * position to bindItem. bindItem builds the quantity line with String.format, where both the
  * pattern and its first argument come from decode. decode assembles strings from static tables and
  * keys, using helper methods it finds by reflection and caches in ReflectionCache. Every entry
- * point also advances the shared static counters, and some branches depend on their parity.
+ * point also advances the shared static counters, and only decode branches on their parity.
  */
 package o;
 
@@ -49,7 +49,8 @@
     private static int writeIndex;
     /**
      * Each adapter method adds a constant to one of these counters and stores the sum modulo 128
-     * in the other; for example, counterA 0 plus 85 stores 85 into counterB.
+     * in the other; for example, counterA 0 plus 85 stores 85 into counterB. The values are
+     * bookkeeping only: no adapter method may choose its result, or fail, because of them.
      */
     private static int counterA;
     private static int counterB;
@@ -148,20 +149,8 @@
         // because RecyclerView adds the view to itself.
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vxp_item_food, viewGroup, false);
         final FoodViewHolder viewHolder = new FoodViewHolder(inflate);
-        // Updates counterA from counterB; the parity of the sum picks one of two exits, and each
-        // exit returns the same holder.
-        int n = FoodAdapter.counterB + 59;
-        FoodAdapter.counterA = n % 128;
-        if (n % 2 != 0) {
-            try {
-                final Object o = null;
-                ((Object)o).hashCode();
-                return viewHolder;
-            }
-            catch (Throwable t) {
-                throw t;
-            }
-        }
+        // Updates counterA from counterB; the holder is returned whatever the sum is.
+        FoodAdapter.counterA = (FoodAdapter.counterB + 59) % 128;
         return viewHolder;
     }
     
@@ -214,27 +203,15 @@
     }
     
     /**
-     * Both branches compute the count as objects.size(); the surrounding arithmetic only moves the
-     * counters.
+     * The count is always objects.size(); the surrounding arithmetic only moves the counters and
+     * has no say in whether a count is returned.
      */
     @Override
     public final int getItemCount() {
         try {
             int counterB = FoodAdapter.counterA + 11;
             FoodAdapter.counterB = counterB % 128;
-            int size;
-            if ((counterB % 2 == 0 ? 21 : 32) != 21) {
-                size = this.objects.size();
-            } else {
-                size = this.objects.size();
-                try {
-                    final Object o = null;
-                    ((Object)o).hashCode();
-                }
-                catch (Throwable t) {
-                    throw t;
-                }
-            }
+            final int size = this.objects.size();
             int counterB2;
             try {
                 counterB2 = FoodAdapter.counterB;
@@ -249,17 +226,7 @@
             catch (Exception ex) {
                 throw ex;
             }
-            if ((counterA % 2 != 0 ? 29 : 76) != 29) {
-                return size;
-            }
-            try {
-                final Object o2 = null;
-                ((Object)o2).hashCode();
-                return size;
-            }
-            catch (Throwable t) {
-                throw t;
-            }
+            return size;
         }
         catch (Throwable t2) {
             // rethrow lets any Throwable from the body escape a method that declares no checked
